Choosing Cancel from an order row's menu cancels the order at once. There is no chance to back out, and the Cancel item sits right next to Directions, so one stray tap throws away a booked appointment. The list should ask first. The question should name the order: its service, its provider and its date. The order should be canceled only if the user confirms, and backing out should leave it untouched. The question must never outlive its row or end up canceling a different order than the one the user was asked about.

Today the row's popup menu adds Cancel and Directions for a pending order, and onMenuItemClick sends a title matching Cancel straight to the static cancelorder(authToken, mContext, mOrder). That method builds the canceled-status body and queues the PUT through Volley immediately. Nothing sits between the tap on the menu item and the network request. Once the request goes out, the user only learns what happened from the success or failure toast and, on success, the jump back to the orders screen.

The gap is the missing confirmation, not the request. Cancel is destructive and cannot be undone from the app: the body hard-codes status "canceled". It shares a short menu with a harmless item, so a misplaced tap matters. The details screen also calls cancelorder, with getApplicationContext(), and whatever it does around that call is its own business. So I leave the static method exactly as it is and put the confirmation only on the list row's path.

I ask with a plain AlertDialog from the platform, built from mContext. The row is built by the adapter with its own context, which is probably the orders activity, so showing a dialog from it should be fine. That is worth checking once on a device. The rest of this class already uses hard-coded English strings for its toasts and menu titles, so the dialog title, message and buttons follow that style rather than introducing string resources for this one screen.

The positive button runs the cancel, and the negative button, "Keep order", does nothing but close the dialog. For the positive label I repeat "Cancel order" rather than a bare "Cancel". A bare "Cancel" on the confirming button would read like the usual dismiss button and invite exactly the mistake this is meant to prevent.

The subtle part is which order gets canceled. The row keeps its state in mOrder and authToken, and bind overwrites both. If the adapter ever hands a recycled row to bind while the dialog is open, a listener reading mOrder at click time would cancel whatever order the row shows by then, not the one named in the question. The adapter probably builds a fresh row on every getView, but I do not want correctness to rest on that. The new confirmCancel method therefore copies mOrder and authToken into final locals before building the dialog, and the positive button passes those to cancelorder.

Capturing alone still leaves a dialog about one order floating over a row that now shows another, which is confusing. So the row remembers the dialog it is showing in a new private cancelDialog field. A small dismissCancelDialog helper closes it and clears the field, and it runs at three points. The first is the start of bind, so rebinding drops a stale question. The second is the start of confirmCancel, so two quick taps never stack two dialogs. The third is onDetachedFromWindow, so a row leaving the screen or the activity going away does not leave a dialog behind, and a leaked window is avoided.

The field also has to be cleared when the dialog closes by itself: after either button, the back key or a tap outside. For that I set an OnDismissListener on the created dialog, which exists on Dialog itself, unlike the builder's listener that needs a newer API level. The listener nulls the field only if it still points at that same dialog. Otherwise a late callback from an old dialog could wipe the reference to a newer one. When dismissCancelDialog closes the dialog itself, the helper sets the field to null, and the listener, which runs afterwards, finds the field no longer pointing at that dialog and leaves it alone, which is harmless.

The message is built by a static getCancelMessage(Order) so it depends only on the order. It starts with "Do you want to cancel your order". It appends " for " and the service name, " with " and the vendor name, and " on " and the date, each only when that field is non-null and non-empty, then ends with a question mark. The vendor name goes through Html.fromHtml(...).toString(), because bind already renders vendorName as HTML. The dialog should show the same text the row shows, not raw tags or entities. The date goes through the same DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd", ...) call that bind uses for the heading, so both read alike.

Take an order with serviceName "Physiotherapy", vendorName "Care &amp; Cure" and agreedDate "03/14/2016". Today, tapping Cancel sends the PUT at once. With the new code, the dialog titled "Cancel order" reads "Do you want to cancel your order for Physiotherapy with Care & Cure on Mar 14?", assuming the converter yields the month-day form the heading already shows. The request goes out only after "Cancel order" is pressed. If the same order has no agreedDate and an empty vendorName, the message shortens to "Do you want to cancel your order for Physiotherapy?". Pressing "Keep order" in either case sends nothing, and the row and the order stay as they were.

Edge cases. A null serviceName, vendorName or agreedDate is skipped by its own check, so the message never contains the word "null" and Html.fromHtml is never handed null. The dialog does not touch the heading's patientName at all, so the upper-casing bind does there is not repeated here. showPopup already dereferences mOrder.status before any menu item exists, so confirmCancel can only run once a real order is bound. It needs no extra null handling beyond what the popup path already implies.

The Directions and Reorder branches, the fall-through to viewDetails, and the return value true are untouched. Only the Cancel branch changes: it now calls confirmCancel instead of cancelorder. The cancelorder signature, its body builder, its URL, its headers and its retry policy all stay, so the details screen's call compiles and behaves as today. The adapter's build-then-bind calls also work unchanged. The one caller-visible difference is that choosing Cancel from a list row now shows a question first.

Imports grow by two, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the PopupMenu and Intent the file already uses. The class comment at the top says onMenuItemClick sends the chosen title to the cancelorder request. With this change that is no longer literally true for the row, so I reword it to say the row asks for confirmation before cancelling.

I considered putting the confirmation inside cancelorder so both screens share it. It is static and receives the application context from the details screen, which cannot host a dialog. Changing it would also alter behaviour for a caller that did not ask for this. I also considered simply hiding Cancel behind a second menu level, but that adds navigation without naming what is about to be lost.

A test should pin down four things. Choosing Cancel queues no request until the positive button is pressed. The negative button, back and outside taps queue nothing. Rebinding the row to another order while the dialog is open dismisses it. If a positive press is somehow delivered after a rebind, it still cancels the order that was named. A unit test of getCancelMessage can cover the optional fields: all present, each one missing, and an HTML entity in the vendor name coming out decoded.

@@ -4,11 +4,14 @@
  * the patient name, payment and placeholder views. The popup opens from the menu button or the
  * section around it. It offers Reorder for completed or canceled orders, and Cancel plus
  * Directions for pending ones. onMenuItemClick sends the chosen title to the service details
- * screen, to the static cancelorder request or to map directions.
+ * screen or to map directions; Cancel first asks the user to confirm, naming the order, and only
+ * then sends the static cancelorder request.
  */
 package com.bellevio.modules.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.style.StrikethroughSpan;
@@ -75,6 +78,10 @@
      * Holds the last converted date text, which is only used to build the heading.
      */
     private String aggreeDate;
+    /**
+     * The cancel confirmation currently on screen for this row, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
     
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
     
@@ -89,6 +96,8 @@
      * mOrder and the token but leaves the other views as they were.
      */
     public void bind(Order order) {
+    	// A question about the previous order must not stay open over a row showing another one.
+    	dismissCancelDialog();
     	mOrder = order;
     	authToken = preferences.authToken().get();
     	patientNameTextview.setVisibility(View.GONE);
@@ -166,7 +175,7 @@
         if("Reorder".equalsIgnoreCase(menuItem.getTitle().toString())) {
         	reorder(); 
         } else if("Cancel".equalsIgnoreCase(menuItem.getTitle().toString())) {
-        	cancelorder(authToken, mContext, mOrder);
+        	confirmCancel();
         } else if("Directions".equalsIgnoreCase(menuItem.getTitle().toString())) {
         	WPUtil.redirectToMapDirections(mOrder.address, mContext);
         } else {
@@ -191,6 +200,73 @@
     	Intent mIntent = new Intent(mContext, WPOrderDetailsActivity_.class);
     	mIntent.putExtra("id", mOrder.id);
     	mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The order and token are taken
+     * now, so a later bind of this row cannot change which order is canceled.
+     */
+    private void confirmCancel() {
+    	dismissCancelDialog();
+    	final Order order = mOrder;
+    	final String token = authToken;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("Cancel order");
+    	builder.setMessage(getCancelMessage(order));
+    	builder.setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelorder(token, mContext, order);
+    		}
+    	});
+    	builder.setNegativeButton("Keep order", null);
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			// Only forget the dialog if a newer one has not replaced it meanwhile.
+    			if (cancelDialog == dismissed) {
+    				cancelDialog = null;
+    			}
+    		}
+    	});
+    	cancelDialog = dialog;
+    	dialog.show();
+    }
+    
+    /**
+     * Names the service, vendor and date when they are present. The vendor name is rendered from
+     * HTML and the date converted to "MMM dd", as the row itself shows them.
+     */
+    private static String getCancelMessage(Order order) {
+    	StringBuilder message = new StringBuilder("Do you want to cancel your order");
+    	if (order.serviceName != null && !order.serviceName.isEmpty()) {
+    		message.append(" for ").append(order.serviceName);
+    	}
+    	if (order.vendorName != null && !order.vendorName.isEmpty()) {
+    		message.append(" with ").append(Html.fromHtml(order.vendorName).toString());
+    	}
+    	if (order.agreedDate != null && !order.agreedDate.isEmpty()) {
+    		message.append(" on ").append(DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd", order.agreedDate));
+    	}
+    	message.append("?");
+    	return message.toString();
+    }
+    
+    private void dismissCancelDialog() {
+    	if (cancelDialog != null) {
+    		cancelDialog.dismiss();
+    		cancelDialog = null;
+    	}
+    }
+    
+    /**
+     * Closes an open cancel confirmation so it does not outlive the row or its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	dismissCancelDialog();
+    	super.onDetachedFromWindow();
     }
 
     // Sends the order back to the server with its status set to canceled
